When one stored profile section can't be decoded, reading the row gives no sections at all, even if every other section is fine. Please keep the sections that still decode, in their stored order. Text that isn't a JSON array should still read as an empty list.

DetailListAdapter decodes the whole column with ListSerializer(Section2.serializer()) inside one try, and its catch returns emptyList(). The list serializer either succeeds for every element or throws, so a single incompatible element discards all the good ones. Such an element is most likely after Section2 changes shape between app versions, because older rows then still hold the earlier form.

I keep the whole-list decode as the first attempt, so text that decodes today gives exactly the same result. Only in the catch do I parse the text to a JSON array and decode each element separately, skipping those that throw. Decoding per element from the start would give the same lists, but it would put the extra work on every healthy row. Making the Json configuration more tolerant is the other option, but that instance is probably used elsewhere, and tolerance for unknown keys would not help with a missing field or a wrong type. The fallback uses JsonSupport.getJson() as well, so an element is judged by the same rules both times. This relies on getJson() returning a Json, which its name suggests but which I still have to check.

Take stored text [A, B, C], where A and C decode as Section2 and B does not. At present the result is an empty list; with the fallback it is A and C, in that order. For the truncated text [A, the array parse itself fails, so the result is an empty list both before and after. A JSON object in place of the array also stays an empty list, because jsonArray throws on it, and an array in which no element decodes gives an empty list too.

A test should pin down those cases, plus a fully valid array that comes back unchanged. The encode side and the stored format need no change. Callers will notice that they can now receive a shorter list where they used to get an empty one, with nothing to signal the gap. The file header and the adapter's KDoc both describe the present failure handling, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Builds the SQLDelight ChatDatabase on a driver from the injected DriverFactory. Column adapters
  * turn list, footer and enum fields into stored strings. The adapters are created once per factory
  * and reused for every database it builds. List adapters decode with the JsonSupport instance and
- * encode with Json.Default, and they turn empty or unreadable text into an empty list. Footer
+ * encode with Json.Default, and they turn empty or unreadable text into an empty list. The
+ * sections adapter also keeps the readable elements of an array that fails as a whole. Footer
  * columns differ: their decode errors reach the caller.
  */
 package dratetor
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.db.SqlDriver
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Uses the same blank and failure handling for the Section2 list in the profile sections
-     * column.
+     * Uses the same blank handling for the Section2 list in the profile sections column. When the
+     * array does not decode as a whole, the elements that do decode are kept in stored order; text
+     * that is not a JSON array gives an empty list.
      */
     private class DetailListAdapter : ColumnAdapter<List<Section2>, String> {
         override fun decode(databaseValue: String): List<Section2> {
@@ -147,7 +150,23 @@
                     string = databaseValue
                 )
             }catch (ex: Exception){
-                emptyList()
+                decodeReadableSections(databaseValue)
+            }
+        }
+
+        private fun decodeReadableSections(databaseValue: String): List<Section2> {
+            val json = JsonSupport.getJson()
+            val elements = try {
+                json.parseToJsonElement(databaseValue).jsonArray
+            }catch (ex: Exception){
+                return emptyList()
+            }
+            return elements.mapNotNull { element ->
+                try {
+                    json.decodeFromJsonElement(Section2.serializer(), element)
+                }catch (ex: Exception){
+                    null
+                }
             }
         }
 
